The HTTP helper is only exercised one request at a time. Nothing checks that requests in flight together each reach the right hook or callback with their own request code, whatever order the replies arrive in. Nothing checks that a failed POST also closes the wait dialog and still sends the form body. Nothing covers adding query pairs to an address that has no query yet. These are the paths screens rely on when they fire several calls at once, so the tests should pin them down without becoming flaky about reply order.

The helper tests today lean on MockWebServer's queue. Each request takes the next queued response, so the second POST in baseActivityTitleWaitDialogRepliesAndExtras gets the bare 500 only because it is sent after the first has answered. That is fine for strictly sequential calls. It cannot test what happens when two requests are in flight at once. The queue hands out replies in arrival order, and with two background calls that order is not fixed. A test that enqueues "200" then "500" and fires two requests would be flaky about which request gets which.

What matters in the overlapping case is that the request code travels with the request. A screen that fires a list load with one code and a detail load with another must see each reply under the right code. The current tests only ever have one request outstanding, so a helper that mixed codes up, for example by keeping the latest code in shared state, would still pass them. The one property the hooks exist to deliver is therefore untested for the case where it is hardest to get right.

To make overlapping requests deterministic I want each reply chosen by the request itself, not by arrival order. okhttp's mockwebserver already offers this through a Dispatcher, the same library the file uses, so only one more import is needed. I add a small private helper, answerByPath, that installs a dispatcher. It answers /one with 200 and the body "one", /two with a bare 500, and anything else with a bare 404, ignoring the query part of the path. I key on path rather than on the form body because GET requests have no body, and one rule then serves both methods. The 500 on /two mirrors the bare 500 the existing test already relies on to reach the failure hook, so the expected text follows the same "fail null <code>" shape.

The new test sends a POST to /one with code 21 and a POST to /two with code 22, back to back, without waiting in between. Once both hooks have run, page.calls must hold "ok one 21" and "fail null 22". Because the order of arrival is free, I compare against a set, not a list. Today there is no test for this at all. With the new test, a helper that swapped or reused codes would produce something like "ok one 22", and the set comparison would fail.

GET goes through a different route in the existing test: the caller passes a lambda, and the callback gets the body, 10000 and the code. I fire two GETs at /one with codes 31 and 32 and distinct queries, ?n=1 and ?n=2. I expect the set {"one 10000 31", "one 10000 32"}. Using the same path with different queries makes the replies identical, so only the code tells them apart, which is exactly the property under test. I also check that page.calls still has two entries afterwards, so the GET callbacks did not also leak into the Page hooks.

Last, the test counts four requests on the server and takes all four, stripping " HTTP/1.1" from each request line as the GET test already does. The result must be the set "POST /one", "POST /two", "GET /one?n=1", "GET /one?n=2". This shows that every call sent exactly one request, to the address it was given, and that the GET query passed through Utf8URLencode untouched because it is plain ASCII. I check the count before taking requests, so a missing request fails on the count and does not block in takeRequest.

The failure path in the sequential test has a gap of its own. Page's backSuccessHttp calls super first, and the test checks that the wait dialog has closed by the time the success hook has run. The failure hook also calls super first, but the test never shows a wait dialog before the 500 request, because the earlier success already closed it. So nothing shows that a failed request closes the dialog. The dialog test shows that back closes the wait dialog before deciding which hook to call, so the base failure handling very probably closes it too. I show the wait dialog again just before the request with code 8, idle, take the latest dialog and assert it is showing. After "fail null 8" arrives, I assert it is closed. I deliberately do not assert that it is the same object as the first wait dialog. The existing reuse check covers a second call while the dialog is still open, and I do not know whether reuse also holds after dismissal.

In the same place I take the second recorded request. The first takeRequest already consumed the successful POST, so this one is the failed POST. I assert it was a POST whose body starts with the same form-encoded tel and name pairs, and that the server saw exactly two requests. A failure must not come from a request that was sent wrong, and the count guards against a retry that would quietly send the form twice.

The URL helper section has one obvious hole. The comment there says the pairs are appended with & "since the address already has a query", which implies an address without a query is treated differently, most likely with ? as the separator. Only the with-query case is asserted. With the same map, whose entries are "k w" to "a b" and "名" to "&=", getUrl("http://h/p?a=1", q) gives "http://h/p?a=1&k+w=a+b&%E5%90%8D=%26%3D" today. The new case expects getUrl("http://h/p", q) to give "http://h/p?k+w=a+b&%E5%90%8D=%26%3D", with the same encoding and the same map order and only the separator different.

Next to it I add the plain-ASCII case for Utf8URLencode. The comment says only non-ASCII characters are escaped, but both existing asserts contain non-ASCII text. "http://h/a?x=1&y=2" must come back exactly as given. This pins down that the helper does not escape ? = & or digits, which the GET with ?n=1 above also depends on.

Two comments become false once the dispatcher exists. The class header says MockWebServer answers in queue order, and the server field's comment says each request takes the next queued response. Both need the exception for tests that install the path dispatcher. The tearDown part of the header stays as it is, since shutdown still ends each test's server whichever way its replies were chosen.

Edge cases I keep in mind are these. waitFor stops as soon as the size reaches two, so a late duplicate hook could slip past it. The later page.calls size check after the GETs catches a duplicate from the POSTs, because by then the looper has been idled many more times. The dispatcher strips the query before matching, so /one?n=1 still maps to "one". Any unexpected path gets a 404, not a hang, so a wrong address shows up as a wrong set instead of a timeout. Request codes 21, 22, 31 and 32 are distinct from each other and from the 3, 4, 7 and 8 used elsewhere, so a mismatch cannot pass by coincidence.

No existing check is loosened. The sequential test keeps every assert it had, including the exact body of the success reply and the "fail null 8" text, and only gains the dialog and recorded-request checks around the second request. Page itself does not change, so its hooks record the same strings the other tests already expect.

@@ -4,8 +4,9 @@
  * and failure hooks in its calls list, so tests can see which hooks ran and with what arguments.
  * Network requests and image loads finish off the main thread and post back, so waitFor idles the
  * main looper in a loop until a condition holds. MockWebServer answers requests in the order its
- * responses were queued, and tearDown destroys every started activity, shuts the server down and
- * restores the static showTitle.
+ * responses were queued, except in tests that install the path dispatcher so that requests in
+ * flight together each get a fixed reply; tearDown destroys every started activity, shuts the
+ * server down and restores the static showTitle.
  */
 package com.dradatro.yxm.agorapi;
 
@@ -29,11 +30,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -102,9 +106,33 @@
 
     private final List<ActivityController<?>> started = new ArrayList<>();
     /**
-     * One server per test, and each request takes the next queued response.
+     * One server per test, and each request takes the next queued response unless the test has
+     * called answerByPath.
      */
     private final MockWebServer server = new MockWebServer();
+
+    /**
+     * Replaces the queue with fixed replies chosen by path, for requests that overlap: /one gets
+     * 200 with the body "one", /two gets a bare 500 and any other path gets a bare 404. The query
+     * is ignored.
+     */
+    private void answerByPath() {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                int q = path.indexOf('?');
+                switch (q < 0 ? path : path.substring(0, q)) {
+                    case "/one":
+                        return new MockResponse().setBody("one");
+                    case "/two":
+                        return new MockResponse().setResponseCode(500);
+                    default:
+                        return new MockResponse().setResponseCode(404);
+                }
+            }
+        });
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -233,10 +261,23 @@
         // Parameters are form-encoded in LinkedHashMap order, with the name as UTF-8 percent
         // escapes; startsWith allows for anything appended after them.
         assertTrue(sent.getBody().readUtf8().startsWith("tel=13800000000&name=%E5%B0%8F%E6%98%8E"));
+        // The wait dialog is shown again, so the failure below has an open dialog to close.
+        page.showWaitDialog(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog waitAgain = ShadowDialog.getLatestDialog();
+        assertTrue(waitAgain.isShowing());
         AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, server.url("/x").toString(), params, page, 8);
         waitFor(() -> page.calls.size() == 2);
-        // A 500 reaches the failure hook with a null result and the request's code 8.
+        // A 500 reaches the failure hook with a null result and the request's code 8, and the
+        // base handling has closed the wait dialog by then, as it does for a success.
         assertEquals("fail null 8", page.calls.get(1));
+        assertFalse(waitAgain.isShowing());
+        // The failed request was still a form POST with the same parameters in the same order,
+        // and it was sent only once.
+        RecordedRequest failed = server.takeRequest();
+        assertEquals("POST", failed.getMethod());
+        assertTrue(failed.getBody().readUtf8().startsWith("tel=13800000000&name=%E5%B0%8F%E6%98%8E"));
+        assertEquals(2, server.getRequestCount());
 
         // Starts Page with a BaseExtraBean; building the next screen from the captured intent
         // shows that getParamts sees the bean and that showTitle false hides the title bar.
@@ -296,6 +337,10 @@
         // With entries, each key and value is form-encoded and appended with &, since the address
         // already has a query; spaces become +, and & and = become %26 and %3D.
         assertEquals("http://h/p?a=1&k+w=a+b&%E5%90%8D=%26%3D", AnsynHttpRequest.getUrl("http://h/p?a=1", q));
+        // An address with no query yet gets the same pairs after ?, in the map's order.
+        assertEquals("http://h/p?k+w=a+b&%E5%90%8D=%26%3D", AnsynHttpRequest.getUrl("http://h/p", q));
+        // An address with nothing to escape comes back unchanged.
+        assertEquals("http://h/a?x=1&y=2", AnsynHttpRequest.Utf8URLencode("http://h/a?x=1&y=2"));
 
         // GET: the map is not sent, only handed back; the path is encoded
         server.enqueue(new MockResponse().setBody("好"));
@@ -315,6 +360,40 @@
     }
 
     @Test
+    public void overlappingRequestsKeepTheirOwnRepliesAndCodes() throws Exception {
+        Page page = page(null);
+        answerByPath();
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("tel", "13800000000");
+        // Two POSTs leave before either has answered, so their replies may arrive in either
+        // order; each must still reach the right hook with its own request code.
+        AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, server.url("/one").toString(), params, page, 21);
+        AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, server.url("/two").toString(), params, page, 22);
+        waitFor(() -> page.calls.size() == 2);
+        assertEquals(Set.of("ok one 21", "fail null 22"), new HashSet<>(page.calls));
+
+        // Two GETs to the same path get the same reply, so only the code tells them apart; each
+        // callback runs once with the body, 10000 and the code it was sent with.
+        List<String> got = new ArrayList<>();
+        AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, server.url("/one").toString() + "?n=1", params,
+                (result, no, code, map) -> got.add(result + " " + no + " " + code), 31);
+        AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, server.url("/one").toString() + "?n=2", params,
+                (result, no, code, map) -> got.add(result + " " + no + " " + code), 32);
+        waitFor(() -> got.size() == 2);
+        assertEquals(Set.of("one 10000 31", "one 10000 32"), new HashSet<>(got));
+        // The GET callbacks did not reach the Page hooks, and no POST hook ran twice.
+        assertEquals(2, page.calls.size());
+
+        // One request per call reached the server, each on the address it was sent to.
+        assertEquals(4, server.getRequestCount());
+        Set<String> lines = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            lines.add(server.takeRequest().getRequestLine().replace(" HTTP/1.1", ""));
+        }
+        assertEquals(Set.of("POST /one", "POST /two", "GET /one?n=1", "GET /one?n=2"), lines);
+    }
+
+    @Test
     public void dialogDefaultsAndWaitDialogRules() {
         Page page = page(null);
         // The one-argument constructors take only content: the title is hidden, the buttons show
